When the tax payment layout lacks several of the views the binding requires, the failure names only the earliest one. Whoever renames or removes a few ids has to fix one, run the screen again and wait for the next failure to learn about another. The NullPointerException should name every required view that is missing, in the order in which the views are looked up. When exactly one view is missing, the message should read as it does today. A successful bind should do no extra lookups, and the exception type should stay NullPointerException.

The binding is built by twelve lookups, each nested inside the success of the previous one. Each missing view has its own throw right after the matching if block, and that throw builds its message from a single id. Once a lookup returns null, control leaves the nested blocks and reaches exactly one throw. Nothing on that path asks whether any later view is missing too, and the comment at the last throw says so openly: only the earliest view is named.

That is a weak report for the mistake it is meant to catch. Layout edits often touch several ids together, for example when a group of fields is renamed. With the present throws, a layout that lost five views needs five rounds of fixing and binding before it works, although all five absences could be established at the first failure. The information is cheap to gather at that moment, because the root view is still at hand.

Take a layout in which et_bphtb and tv_bill_number are both gone, and suppose the resource package is app.taxpayment. The btn_search lookup succeeds, the et_bphtb lookup fails, and the present message is "Missing required view with ID: app.taxpayment:id/et_bphtb". Under the new lines the same throw site yields "Missing required view with ID: app.taxpayment:id/et_bphtb, app.taxpayment:id/tv_bill_number". One run is then enough to see both problems.

If only tv_bill_number is missing, the present message is "Missing required view with ID: app.taxpayment:id/tv_bill_number". The new helper finds no other absent id, so it joins a list of one element and produces the same text. I keep the prefix in the singular form even when several names follow, because a plural variant would add a branch for little gain, and anything that searches for that prefix keeps matching.

The simplest idea would be to check all the ids at the top of invoke and throw there. I decide against it because every successful bind would then walk the view tree twice for each id, once for the check and once for the real lookup. The nested throws would also become dead code that the reader still has to understand. With the extra search placed in missingViewException, only a bind that is already failing pays for it.

Another route is to flatten the nesting, collect the nulls into a list and throw once at the end. That reads well until the constructor call, where every value would still be nullable and would need a second check or a non-null assertion. The nested checks give the compiler the smart casts that the constructor arguments rely on. I therefore keep the nesting and change only what happens when a lookup fails.

The helper needs to know which ids are required, so I add requiredViewIds with the twelve ids in lookup order. This does repeat knowledge that the lookups already hold, and the two could drift apart. To limit the damage, each throw passes its own id as firstMissingId, and the helper always puts that id first. If someone adds a lookup and forgets the array, the failure for that view still names it. What would be lost is its mention when an earlier view fails first, and the comment on the array states that the two have to match.

The filter skips firstMissingId, so that id cannot appear twice. Ids before it in the array have already been found by the time the throw runs, so the filter drops them, and the names come out in lookup order. It tests presence only and does not look at the widget type. A view that exists with the wrong type is therefore not listed as missing, which is correct for this message, and reporting type mismatches is a separate matter that I leave alone.

One more case is a caller that passes a plain widget as the root, such as a TextView with no children. findChildViewById returns null for a root that is not a ViewGroup, so today the message names btn_search alone and suggests that a single view was lost. The new message names all twelve ids, which points much more directly at a wrong root or a wrong layout.

For callers, the object and its function type stay as they are. TaxPaymentFragment hands TaxPaymentBindingFunction to ViewBindingProperty, and that keeps compiling and receiving the same binding, since the constructor call is not involved. The exception is still a NullPointerException, thrown from invoke. It is now constructed inside the helper, so the top stack frame is missingViewException and the invoke line of the failed lookup sits just below it. The comments that promise a single name become false, so the file header and the remark at the btn_search throw have to change as well.

A test should pin down the message for three layouts: one missing view in the middle of the order, two views that are not adjacent, and a root without any children. The first should give exactly one name, the second both names in lookup order separated by a comma and a space, and the third all twelve. The third case also guards the array, because an id left out of requiredViewIds would be absent from that message, unless it is btn_search, which is passed in directly. A complete layout should still bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up each required child of the tax payment layout by id and assembles the binding. There
  * are twelve lookups, run in a fixed order, and each one is nested inside the success of the one
- * before it. As a result, the first missing view stops the process, and no later view is looked
- * up. The failure is a NullPointerException whose message names the missing view's resource. The
+ * before it. As a result, the first missing view ends the chain. The remaining views are then
+ * checked for presence only, so that one failure can report all that are missing. The failure is a
+ * NullPointerException whose message names the resource of each missing view, in lookup order. The
  * root view is cast to LinearLayout and passed first to the binding only after every lookup
  * succeeds. A layout change that removes, renames or retypes any of these views therefore fails at
  * bind time, not later when the field is used.
@@ -26,8 +27,28 @@
 object TaxPaymentBindingFunction : (View) -> FragmentTaxPaymentBinding {
 
     /**
+     * The ids that invoke looks up, in the same order. They are read only when a lookup has
+     * failed, to find the other missing views. A lookup added to invoke needs its id here too.
+     */
+    private val requiredViewIds = intArrayOf(
+        ViewIds.btn_search,
+        ViewIds.et_bphtb,
+        ViewIds.et_non_pbb_official,
+        ViewIds.et_non_pbb_self_nopd,
+        ViewIds.et_non_pbb_self_periode,
+        ViewIds.et_pbb_nop,
+        ViewIds.et_pbb_year,
+        ViewIds.ll_non_pbb_self,
+        ViewIds.ll_pbb,
+        ViewIds.rl_parent,
+        ViewIds.tv_bill_number,
+        ViewIds.tv_non_pbb_self_search_nopd
+    )
+
+    /**
      * The view must be the inflated root of the layout. findChildViewById searches the root's
-     * children and their descendants, not the root itself.
+     * children and their descendants, not the root itself. If any required view is missing, the
+     * NullPointerException names all the missing ones.
      */
     override fun invoke(view: View): FragmentTaxPaymentBinding {
         // The nullable casts let a missing view yield null instead of failing the cast. A view
@@ -71,33 +92,48 @@
                                                     }
                                                     // Each throw follows its if block, so it runs only
                                                     // when that view's lookup returned null.
-                                                    // getResourceName turns the id into its
-                                                    // package:type/name form for the message.
-                                                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.tv_non_pbb_self_search_nopd))
+                                                    // The id passed on is the first missing
+                                                    // one, which the message names first.
+                                                    throw missingViewException(view, ViewIds.tv_non_pbb_self_search_nopd)
                                                 }
-                                                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.tv_bill_number))
+                                                throw missingViewException(view, ViewIds.tv_bill_number)
                                             }
-                                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.rl_parent))
+                                            throw missingViewException(view, ViewIds.rl_parent)
                                         }
-                                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.ll_pbb))
+                                        throw missingViewException(view, ViewIds.ll_pbb)
                                     }
-                                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.ll_non_pbb_self))
+                                    throw missingViewException(view, ViewIds.ll_non_pbb_self)
                                 }
-                                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.et_pbb_year))
+                                throw missingViewException(view, ViewIds.et_pbb_year)
                             }
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.et_pbb_nop))
+                            throw missingViewException(view, ViewIds.et_pbb_nop)
                         }
-                        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.et_non_pbb_self_periode))
+                        throw missingViewException(view, ViewIds.et_non_pbb_self_periode)
                     }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.et_non_pbb_self_nopd))
+                    throw missingViewException(view, ViewIds.et_non_pbb_self_nopd)
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.et_non_pbb_official))
+                throw missingViewException(view, ViewIds.et_non_pbb_official)
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.et_bphtb))
+            throw missingViewException(view, ViewIds.et_bphtb)
         }
-        // btn_search is checked first, so a layout missing several views reports only the earliest
-        // one in the chain. For example, if et_bphtb and tv_bill_number are both missing, only
-        // et_bphtb is named.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.btn_search))
+        // btn_search is checked first, but a layout missing several views reports all of them. For
+        // example, if et_bphtb and tv_bill_number are both missing, the throw for et_bphtb names
+        // both.
+        throw missingViewException(view, ViewIds.btn_search)
+    }
+
+    /**
+     * Builds the exception for a failed lookup. firstMissingId is always named first, followed by
+     * every other required view that is missing as well.
+     */
+    private fun missingViewException(view: View, firstMissingId: Int): NullPointerException {
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        // getResourceName turns each id into its package:type/name form for the message.
+        val names = (listOf(firstMissingId) + otherMissingIds).joinToString(", ") { id ->
+            view.resources.getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: " + names)
     }
 }
